The cover image download worker treats its two modes differently. Without "showProgress" it only submits the loads, so it reports success while images may still be loading, and it skips a cache option that the progress mode sets. With "showProgress", images load strictly one after another, a failed image leaves the progress stale, and a stopped worker keeps going. Both modes should fetch images the same way, a few at a time, and finish only once every load has ended. Progress should advance past failures, a stop should be respected, and the output should give the image and failure counts.

The worker gathers a list called `media` and then takes one of two quite different paths. With `showProgress` set, it builds a Glide request for each image, calls `submit()` and then `get()`, and reports progress. Without it, the worker builds almost the same request, calls `submit()` and moves on. These two copies of the request have drifted apart, and most of the trouble comes from that.

The silent path is the more serious case. `submit()` only starts a load, so the function reaches `Result.success()` while some or all images may still be in flight. WorkManager then considers the work finished, and nothing keeps the process alive on its behalf any longer. Any constraints on the request also stop applying at that point, and work chained after this one may start before the cache is filled. For a job whose whole purpose is to fill the image cache, success should mean that the loads have ended.

The second difference is the cache option. The progress path sets `ResizingUrlLoader.includeWidthInKeyOption` to false, and the silent path leaves it unset. Going by its name, the option decides whether the width is part of the cache key, so the silent mode probably stores images under different keys from the progress mode. I still have to check its default in the loader, but there is no reason for one worker to make two kinds of request. A single `submitImage` function that both modes use removes the question.

The progress path has its own weaknesses. Its `runCatching` wraps both the load and the progress update, so when `get()` throws, the update for that image is skipped. It also waits for each image before it submits the next, which makes a long list as slow as the sum of all its loads. And the loop never looks at whether the worker has been stopped: `get()` is a blocking call, so cancelling the coroutine does not break out of the loop.

I want one function, `downloadImages`, that owns the loading for both modes and calls back with the index of each image once its load has ended. The progress mode passes a callback that updates the notification and the progress data, and the silent mode passes an empty one. The alternative of adding `get()` and the missing option to the silent loop would fix the early success, but it would leave two copies free to drift again and would keep both modes sequential.

For parallelism I split the list into batches of `PARALLEL_DOWNLOADS`, which is 4, submit a whole batch and then wait for its images in list order. The silent path today submits everything at once, which for a large list puts every request in Glide's queue together. Coroutines with a semaphore would keep the slots fuller, because a batch has to wait for its slowest image, but `submit()` already returns a future, and batches need no further machinery. Waiting in list order also means that the percentage never goes backwards. Glide's own source pool is small by default, so a larger batch would probably gain little.

Take five images where the third fails. Under the present progress path, indices 0, 1, 3 and 4 report 0, 25, 75 and 100 percent, and index 2 reports nothing. If the fifth fails instead, the display stays at 75 until the notification is cancelled. With the new code all five indices report, giving 0, 25, 50, 75 and 100 in either case, because the callback runs after every load whatever its outcome. The formula itself stays as it is, and only the moments at which it is evaluated change.

The same five images in silent mode now go out as a batch of four and a batch of one. Today the function returns as soon as the fifth `submit()` has been called. Afterwards it returns once the fifth load has succeeded or failed, and its output carries `total` 5 and `failed` 1 if one load went wrong. This does mean that the silent worker runs for longer, and a very long list could meet WorkManager's usual ten-minute limit for a single run. I accept that, because being stopped is more honest than claiming success early.

A failed image still does not fail the worker. Returning `Result.retry()` is tempting, but an image that has been removed from the server would then bring the whole job back again and again. Counting the failures and putting the count in the output data leaves that decision to whoever observes the work. When there are no images, the early `Result.success()` stays without output, so an observer should read both counts with a default of zero.

Stopping is checked through `isStopped` before each batch, so at most the four loads already submitted are waited for. After that the function leaves the loop, the progress mode cancels its notification, and the result is returned as usual. WorkManager ignores the result of a stopped worker, so the success value does no harm, and images that were never tried are not counted as failed.

Two details need care when the code is split up. Today an exception thrown while updating the notification is swallowed in the progress mode, so the callback keeps its own `runCatching`; otherwise a display problem would end the download. An exception thrown while building a request is swallowed there too, so `submitImage` is wrapped as well, and such an image simply counts as failed. I also clear each target once its load has ended, because the application-level request manager otherwise keeps tracking it, and a long list would hold on to many decoded drawables.

A test should pin down that the silent mode does not return before its last load has ended, and that both modes make requests with the same options. It should cover a failure in the middle and one at the end, checking that every index is reported, that the last report is 100 percent and that `failed` is right. A list of one failing image is worth including, since it should report 100 once and give `total` 1 and `failed` 1. Finally, a worker stopped during the first batch of a list of nine should never submit the fifth image.

@@ -1,15 +1,19 @@
 /*
  * Finds articles that have cover media and a sort value, gathers their images (galleries included)
- * and loads each one through Glide so it ends up in the image cache. With the "showProgress" input
- * set, each load is awaited in turn while a notification and the worker's progress data are
- * updated, and the notification is cancelled at the end. Without it, the loads are only submitted.
+ * and loads each one through Glide so it ends up in the image cache. The loads run in small
+ * batches, and each of them is awaited before the worker finishes. With the "showProgress" input
+ * set, a notification and the worker's progress data are updated after each image, and the
+ * notification is cancelled at the end. The output data holds the "total" number of images and the
+ * number of "failed" loads.
  */
 package app.workers
 
 import androidx.room.CoroutinesRoom
+import android.graphics.drawable.Drawable
 import android.os.CancellationSignal
 import androidx.work.workDataOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.renmetix.androidcore.engine.database.CoreDatabase_Impl
 import com.renmetix.androidcore.engine.workers.ArticleImagesDownloadWorker
 import com.renmetix.tzorg.R
@@ -23,9 +27,13 @@
 import app.notify.LocalNotification
 import androidx.work.ListenableWorker.Result
 
+/** The number of images that are loaded at the same time. */
+private const val PARALLEL_DOWNLOADS = 4
+
 /**
  * Fetches the cover images of the sorted articles into the image cache,
- * optionally showing the progress in a notification.
+ * optionally showing the progress in a notification. Returns once every load has ended,
+ * or after the current batch when the worker is stopped.
  */
 internal suspend fun ArticleImagesDownloadWorker.ArticleImagesDownload(): Result {
     val showProgress = workerParams.inputData.getBoolean("showProgress", false)
@@ -59,6 +67,7 @@
     // When there are no images, the worker succeeds at once and never shows a notification.
     if (media.isEmpty()) return Result.success()
     
+    val failedCount: Int
     if (showProgress) {
         // The notification id comes from the work request id, so the cancel call at the end
         // removes this same notification.
@@ -74,21 +83,10 @@
             true
         ).also { notificationHelper.showLocalNotification(it) }
 
-        for ((index, mediaItem) in media.withIndex()) {
-            // A failed load is swallowed here. That item's progress update is skipped and the loop
-            // moves on to the next image.
+        failedCount = downloadImages(media) { index ->
+            // A problem with showing the progress is swallowed here, so that it does not end the
+            // download.
             runCatching {
-                // get() waits for the load to finish before progress is reported for this item.
-                Glide.with(applicationContext)
-                    .asDrawable()
-                    .load(mediaItem.url)
-                    .override(mediaItem.width, mediaItem.height)
-                    // The screen width in pixels that CoreActivity stores in appServices (updateDisplaySize).
-                    .set(ResizingUrlLoader.requestedSizeOption, context.getComponents().appServices.helper as Int? ?: 0)
-                    .set(ResizingUrlLoader.includeWidthInKeyOption, false)
-                    .submit()
-                    .get()
-
                 // Integer percentage of position over the last index. With 5 images, index 2 gives
                 // 100*2/4 = 50 and index 4 gives 100. A single image goes straight to 100.
                 val downloadProgress = if (media.size > 1) 100 * index / (media.size - 1) else 100
@@ -107,17 +105,43 @@
         }
         notificationHelper.notificationManager.cancel(notificationId)
     } else {
-        // Loads are submitted without waiting, so the worker can return success before they
-        // finish. This branch also does not set includeWidthInKeyOption to false as the progress
-        // branch does.
-        for (mediaItem in media) {
-            Glide.with(applicationContext)
-                .asDrawable()
-                .load(mediaItem.url)
-                .override(mediaItem.width, mediaItem.height)
-                .set(ResizingUrlLoader.requestedSizeOption, context.getComponents().appServices.helper as Int? ?: 0)
-                .submit()
+        failedCount = downloadImages(media) {}
+    }
+    return Result.success(workDataOf("total" to media.size, "failed" to failedCount))
+}
+
+/**
+ * Loads the images in batches of [PARALLEL_DOWNLOADS] and waits for each load to end.
+ * [onImageDone] receives the index of every image in list order, whether its load succeeded or not.
+ * Returns the number of failed loads.
+ */
+private fun ArticleImagesDownloadWorker.downloadImages(
+    media: List<ImageItem>,
+    onImageDone: (Int) -> Unit
+): Int {
+    var failedCount = 0
+    for (batch in media.withIndex().chunked(PARALLEL_DOWNLOADS)) {
+        // get() blocks and does not notice a stopped worker, so this is checked between batches.
+        if (isStopped) break
+        val requests = batch.map { (index, mediaItem) -> index to runCatching { submitImage(mediaItem) } }
+        for ((index, request) in requests) {
+            // A failed load is only counted, and the loop moves on to the next image.
+            if (runCatching { request.getOrThrow().get() }.isFailure) failedCount++
+            // The request manager tracks the target, and with it the drawable, until it is cleared.
+            request.onSuccess { Glide.with(applicationContext).clear(it) }
+            onImageDone(index)
         }
     }
-    return Result.success()
+    return failedCount
 }
+
+/** Starts loading one image into the cache, with the same options in both modes of the worker. */
+private fun ArticleImagesDownloadWorker.submitImage(mediaItem: ImageItem): FutureTarget<Drawable> =
+    Glide.with(applicationContext)
+        .asDrawable()
+        .load(mediaItem.url)
+        .override(mediaItem.width, mediaItem.height)
+        // The screen width in pixels that CoreActivity stores in appServices (updateDisplaySize).
+        .set(ResizingUrlLoader.requestedSizeOption, applicationContext.getComponents().appServices.helper as Int? ?: 0)
+        .set(ResizingUrlLoader.includeWidthInKeyOption, false)
+        .submit()
